When a request is slow, this listener's log lines do not say where the time went. It logs when the call starts, ends or fails, when a connect starts or fails and when a connection is acquired. DNS lookup, connect completion, TLS, request writing and response reading all pass silently, and the byte counts of the request and response bodies are never shown. When a call finishes or fails, its log should also show how long each of those phases took and how many body bytes were sent and received. This should be measured in a way that a wall-clock change cannot distort. The existing lines should stay exactly as they are.

Today the listener writes a line for a small set of events: callStart, callEnd, callFailed, connectStart, connectFailed, connectionAcquired, and responseHeadersEnd when the status is not 200. Every line is the zero-padded call id, the milliseconds since the call began and the event name, formatted through printEvent. The other callbacks are overridden with empty bodies. These are dnsStart, dnsEnd, connectEnd, secureConnectStart, secureConnectEnd, connectionReleased, the request header and body pairs, responseHeadersStart and the response body pair. The javadoc on connectEnd says as much.

So the log shows when a call finished but not why it took that long. Suppose a call ends at 900 ms. Nothing in the log tells a slow DNS lookup apart from a slow TLS handshake, a slow upload or a server that took long to send headers. You could subtract timestamps of neighbouring lines to estimate some phases, but most phases have no line at all. Each line's timestamp also comes from System.currentTimeMillis. The existing comment already says that a wall-clock adjustment during a call can make the elapsed value jump or go negative.

The gap is the listener's own job: OkHttp delivers exactly these phase events and the listener throws them away. I want each call to end with one extra line that sums up its phases. The summary should give milliseconds for DNS, connect, TLS, request headers, request body, response headers and response body, plus the request and response body byte counts. It should follow the existing callEnd line, and the existing callFailed line too, so failures get the same breakdown.

I could instead write a line in every empty callback, using the same printEvent format. That would turn one call into a dozen or more lines interleaved with other calls' lines, and the reader would still do subtraction to get durations. A single summary line per call is easier to read and easier to search. It also leaves every existing line and its text untouched, so anything that already reads these logs keeps working.

For the measurement I use System.nanoTime rather than the wall clock that printEvent uses. nanoTime is monotonic, so a phase duration cannot go negative because the device clock was corrected in the middle of a call. I leave printEvent's elapsed value as it is, since changing it would alter the existing lines. The phase numbers come from a separate clock, so the two can disagree slightly, but the durations are what the summary is for. They are converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. The summary then speaks in the same unit as the rest of the line.

State lives in plain instance fields. FACTORY creates a new listener per call, so nothing is shared across calls. OkHttp reports the events of one call one after another. For an enqueued call the later events come on the dispatcher thread after submission to the executor, so plain fields should be enough without atomics. For each phase there is a start timestamp, set in the start callback, and an accumulated total, updated in the end callback. The total starts at -1 to mean the phase never completed.

Accumulating rather than overwriting matters because phases can repeat within one call. A connect can fail on one route and be retried on another. A redirect or auth follow-up writes a second set of request headers and can read a second set of response headers. A small helper adds the time since the phase's start to a total that is -1 while nothing has completed yet, so the first completion replaces -1 and later ones add to it. Byte counts are handled the same way: requestBodyEnd and responseBodyEnd add their byteCount to running sums that start at zero. The summary then shows the total sent and received across all attempts.

The -1 sentinel is what makes a pooled connection readable. When a call reuses a connection, OkHttp sends no DNS, connect or secure-connect events. Those totals stay -1, and the formatter prints them as "-" rather than 0. The reader can then tell "not done" from "done very quickly". A GET has no request body events, so reqBody prints "-" and sent stays 0. A phase that started but never finished also prints "-", because the helper only runs in end callbacks. An example is a handshake cut short by a failure, where secureConnectEnd never fires. connectFailed, however, closes the connect phase, so a failed attempt's connect time still counts.

Connect and TLS overlap: OkHttp starts the secure connect inside the connect, between connectStart and connectEnd. The connect figure therefore includes the TLS figure rather than adding to it. I note this in a comment so nobody sums the columns. The response headers figure is the gap between responseHeadersStart and responseHeadersEnd. The server's thinking time before the headers arrive is inside that column, since OkHttp reports responseHeadersStart before it waits for the headers.

Other spots have to change along with the new fields and helpers. connectStart records its start time before doing what it already does. connectEnd stops being empty. responseHeadersEnd records its duration for every status and keeps its non-200 log line as it is. callEnd and callFailed print the summary right after their own line. connectFailed closes the connect phase. The empty DNS, TLS, request and response callbacks gain their one-line bookkeeping. The header comment says the other overrides are empty, and the connectEnd javadoc says the event writes no log line. Both become false or misleading and must say instead that these callbacks record timings for the summary.

An example shows the new output. Take call 42, a GET on a pooled connection, ending about 120 ms after it began. Today the log shows "0000042 0 callStart", a connectionAcquired line and "0000042 120 callEnd", and nothing more. With the change the same three lines appear, followed by a summary line starting with "0000042 120 summary dns:-,connect:-,tls:-,reqHeaders:". The line goes on to list the measured header and body times and ends with ",sent:0,received:" and the number of response body bytes read. The dashes show at once that the connection was reused and that the time went into waiting for and reading the response.

A second example is a fresh HTTPS call that fails during the handshake, say call 7. Today it gives callStart, the connectStart line with host, IP and port, possibly connectFailed, and "0000007 … callFailed:" with the exception message. With the change a summary follows the callFailed line. It gives a real DNS figure, a connect figure closed by connectFailed and "tls:-" because the handshake never completed. Everything after that is "-", and sent and received are 0. That says precisely that the call died in TLS after DNS succeeded.

A test should drive a listener instance directly with a fixed call id and a fixed order of callbacks, then check the summary text. A pooled-connection sequence should print dashes for dns, connect and tls. Two connectStart/connectEnd pairs should give a connect total at least as large as each single run. Two responseBodyEnd calls with 100 and 50 should report received:150. callFailed should print the summary after its own line. A final check should confirm that a response with code 200 still writes no responseHeadersEnd line while its duration still appears in the summary.

@@ -3,7 +3,9 @@
  * since the call began and the event name. FACTORY builds a new listener for every call, so the id
  * and start time belong to one call while the counter is shared across calls. Only call start, end
  * and failure, connect start and failure, connection acquired and non-200 response headers write a
- * line; the other overrides are empty.
+ * line. The remaining callbacks write nothing themselves but record how long each phase of the call
+ * took, and callEnd and callFailed follow their own line with one summary line holding those phase
+ * durations in milliseconds and the request and response body byte counts.
  */
 package com.talnelin.station.sdk.http;
 
@@ -15,6 +17,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -46,6 +49,29 @@
     private final long callId;
     private final long callStartMillis;
 
+    // Phase timings use System.nanoTime, which does not follow wall-clock changes. Each *StartNanos
+    // holds the moment the phase began; each *Nanos holds the accumulated duration, or -1 if the
+    // phase never completed during this call (for example DNS and connect on a pooled connection).
+    // OkHttp reports the events of one call one after another, so plain fields are enough.
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long requestHeadersStartNanos;
+    private long requestBodyStartNanos;
+    private long responseHeadersStartNanos;
+    private long responseBodyStartNanos;
+
+    private long dnsNanos = -1L;
+    private long connectNanos = -1L;
+    private long secureConnectNanos = -1L;
+    private long requestHeadersNanos = -1L;
+    private long requestBodyNanos = -1L;
+    private long responseHeadersNanos = -1L;
+    private long responseBodyNanos = -1L;
+
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+
     public YZPrintEventListener(long callId, long callStartMillis) {
         this.callId = callId;
         this.callStartMillis = callStartMillis;
@@ -61,6 +87,36 @@
         YtoLog.aTag(TAG, String.format(Locale.CHINA, "%07d %d %s", callId, elapsedMillis, eventName));
     }
 
+    /**
+     * Adds the time since startNanos to a phase total that is -1 while the phase has not yet
+     * completed, so a phase that runs more than once (a retried connect, a followed redirect)
+     * reports the sum of its runs.
+     */
+    private static long addPhase(long totalNanos, long startNanos) {
+        long durationNanos = System.nanoTime() - startNanos;
+        return totalNanos < 0 ? durationNanos : totalNanos + durationNanos;
+    }
+
+    private static String formatPhase(long totalNanos) {
+        return totalNanos < 0 ? "-" : String.valueOf(TimeUnit.NANOSECONDS.toMillis(totalNanos));
+    }
+
+    /**
+     * Writes one line with every phase in milliseconds ("-" for a phase that never completed) and
+     * the body byte counts. The TLS handshake happens inside the connect, so connect includes tls.
+     */
+    private void printSummary() {
+        printEvent("summary dns:" + formatPhase(dnsNanos)
+                + ",connect:" + formatPhase(connectNanos)
+                + ",tls:" + formatPhase(secureConnectNanos)
+                + ",reqHeaders:" + formatPhase(requestHeadersNanos)
+                + ",reqBody:" + formatPhase(requestBodyNanos)
+                + ",respHeaders:" + formatPhase(responseHeadersNanos)
+                + ",respBody:" + formatPhase(responseBodyNanos)
+                + ",sent:" + requestBodyBytes
+                + ",received:" + responseBodyBytes);
+    }
+
     @Override
     public void callStart(Call call) {
         printEvent("callStart");
@@ -70,10 +126,12 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         printEvent("callEnd");
+        printSummary();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        connectStartNanos = System.nanoTime();
         InetAddress inetAddress = inetSocketAddress.getAddress();
         // An unresolved socket address has no InetAddress, and that case is logged as UNKNOWN
         // rather than failing.
@@ -82,15 +140,17 @@
     }
 
     /**
-     * Empty, like the callbacks below it, so this event writes no log line.
+     * Writes no log line of its own, like the phase callbacks below it; it only closes the connect
+     * phase for the summary.
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-
+        connectNanos = addPhase(connectNanos, connectStartNanos);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        responseHeadersNanos = addPhase(responseHeadersNanos, responseHeadersStartNanos);
         // Any status other than 200, such as 201, 304 or 500, gets a line like
         // "responseHeadersEnd:500&" followed by the reason phrase.
         if (response.code() != 200) {
@@ -101,11 +161,13 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         printEvent("callFailed:" + ioe.getMessage());
+        printSummary();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
+        connectNanos = addPhase(connectNanos, connectStartNanos);
         printEvent("connectFailed");
     }
 
@@ -120,56 +182,58 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-
+        dnsNanos = addPhase(dnsNanos, dnsStartNanos);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-
+        dnsStartNanos = System.nanoTime();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-
+        requestBodyNanos = addPhase(requestBodyNanos, requestBodyStartNanos);
+        requestBodyBytes += byteCount;
     }
 
     @Override
     public void requestBodyStart(Call call) {
-
+        requestBodyStartNanos = System.nanoTime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-
+        requestHeadersNanos = addPhase(requestHeadersNanos, requestHeadersStartNanos);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-
+        requestHeadersStartNanos = System.nanoTime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-
+        responseBodyNanos = addPhase(responseBodyNanos, responseBodyStartNanos);
+        responseBodyBytes += byteCount;
     }
 
     @Override
     public void responseBodyStart(Call call) {
-
+        responseBodyStartNanos = System.nanoTime();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-
+        responseHeadersStartNanos = System.nanoTime();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-
+        secureConnectNanos = addPhase(secureConnectNanos, secureConnectStartNanos);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-
+        secureConnectStartNanos = System.nanoTime();
     }
 }
